The doctor introduction list moves its page counter forward on every accepted response, even when that response brings no news items at all. If the first page comes back empty, or the list is missing, the counter still advances while the list stays hidden. The next load then asks for the following page and shows it as if it were the first, so items are skipped. The counter should move only when items from the requested page actually reach the list. A null or empty page should leave it on the page that was asked for.

Today `onPostExecute` clears `isLoading` and lets `CheckRspResultUtils.checkRspResult` decide whether the response counts. Right after that check it bumps `this.fragment.pageIndex` by one, and only then looks at the list inside the `NewInfoList`. The comment on that line says the page number should go up only after a successful load. But an accepted response is not the same as a page that was actually loaded into the list. A null list, an empty first page and an empty later page all move `pageIndex` forward, although nothing from that page is shown.

The worst case is the empty first page. In the `adapter == null` branch a page of size 0 returns early, leaving the adapter null and the list hidden. The inline comment even says the next result is handled as the first again. But `pageIndex` has already moved on. Whatever triggers the next load, probably the fragment reloading itself, asks for the following page and shows it as the first one, so the original first page is never shown. The null-list case has the same effect: it turns off `hasMore` and load-more, but still uses up a page number.

Suppose `pageIndex` is 1 and the first response is accepted with an empty list. Today `pageIndex` becomes 2, the adapter stays null, and the next request asks for page 2. Under the new lines `pageIndex` stays 1, so the next request asks for page 1 again. That is what the existing comment already promises, since the next result is then handled as the first. Now take a later load-more where `pageIndex` is 3 and the server answers with an empty list. Today `pageIndex` goes to 4 and `notifyDataSetChanged` runs on an unchanged list. Afterwards `pageIndex` stays 3 and the adapter is left alone. `hasMore` and `setPullLoadEnable` are still switched off in both versions, because the size check above is untouched.

The fix is to move the increment from the top of the success path to the two places where items really enter the list. One is right after the first non-empty page creates the adapter and calls `setAdapter`. The other is right after a later page is appended with `addAll`, `setNewsList` and `notifyDataSetChanged`. The null-list branch and both empty-page paths then leave `pageIndex` alone. I keep the original Chinese comment next to the new increments, because the rule it states is now what the code does.

I could instead keep a single increment and wrap it in a check of `localList` for null and size. But that check would have to sit before the branching, so the "skip" logic would be spread between it and the branches that already test for null and for size 0. Putting the increment in the branches that actually change the list keeps one fact in one place: the page counts when the list grows. The later-page branch needs its own size-0 guard, which returns before `addAll`. The first-page branch already has one.

Nothing else moves. `isLoading` is still cleared first, whatever the outcome. The rule of 20 items for `hasMore` and load-more is unchanged. Creating the adapter, showing the list view and appending run in the same order as before. A rejected response still does nothing beyond clearing `isLoading`. The one visible difference apart from the counter is that an empty later page no longer calls `setNewsList` and `notifyDataSetChanged`. Those calls did nothing useful on an unchanged list anyway.

Several comments become false and need mending. The file's header says `pageIndex` goes up on every accepted response before the list is inspected, which will no longer be true. It should say the counter advances only when at least one item is shown, and that a null or empty page leaves it on the requested page. The comment above the size-0 return in the first-page branch should say that `pageIndex` also stays put there. The old increment line gets a short note saying the advance now happens further down.

The dead `(localList == null) ||` part of the 20-item check sits inside the non-null branch and never matters. It has nothing to do with the counter, so I leave it alone.

A test should feed the task accepted responses with a null list, an empty list and lists of 12 and 20 items. With adapter null and an empty list, `pageIndex` must be unchanged and the adapter still null. With a null list, `pageIndex` must be unchanged and `hasMore` false. A 20-item first page must raise `pageIndex` by exactly one and create the adapter. An empty page after that must leave both `pageIndex` and `newsList` as they were. A 12-item page must raise `pageIndex` by one and turn off `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of news items for a DoctorJianjieFragment using the parameter map given to execute,
- * and appends it to the fragment's list. pageIndex goes up on every accepted response, before the
- * list is inspected. A null list, or a page with fewer than 20 items, turns off hasMore and
- * load-more. The first non-empty page creates the adapter and makes the list visible, and later
- * pages append to newsList and refresh the adapter.
+ * and appends it to the fragment's list. pageIndex goes up only when an accepted response brings at
+ * least one item that is shown, so a null or empty page leaves it on the page that was asked for.
+ * A null list, or a page with fewer than 20 items, turns off hasMore and load-more. The first
+ * non-empty page creates the adapter and makes the list visible, and later non-empty pages append
+ * to newsList and refresh the adapter.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -40,10 +41,11 @@
 		this.fragment.isLoading=false;
 		if (CheckRspResultUtils.checkRspResult(this.fragment.activity,
 				localRspResult)) {
-			this.fragment.pageIndex=fragment.pageIndex+1;//加载成功后才进行页数加一
+			// pageIndex is only advanced further down, once items from this page are in the list.
 			NewInfoList localNewInfoList = (NewInfoList) localRspResult.getData();
 			List<NewsInfo> localList = localNewInfoList.getNewsList();
 			if(localList==null){//当加载更多的时候如果没有更多数据了，则提示已加载完毕
+				// No list came back, so the requested page is not used up and pageIndex stays.
 				this.fragment.hasMore=false;
 				this.fragment.listView.setPullLoadEnable(false);
 			}else{
@@ -57,8 +59,8 @@
 				this.fragment.listView.setPullLoadEnable(false);
 			}
 			if (this.fragment.adapter == null) {
-				// An empty first page leaves the adapter null, so the next result is again handled
-				// as the first.
+				// An empty first page leaves the adapter null and pageIndex where it was, so the next
+				// request asks for the same page again and its result is again handled as the first.
 				if (localList.size() == 0) {
 					return;
 				}
@@ -66,10 +68,16 @@
 				fragment.adapter = new NewsInfoAdapter(fragment.activity, fragment.newsList);
 				fragment.listView.setVisibility(View.VISIBLE);
 				this.fragment.listView.setAdapter(fragment.adapter);
+				this.fragment.pageIndex=fragment.pageIndex+1;//加载成功后才进行页数加一
 			} else {
+				// An empty later page adds nothing, so neither the list nor pageIndex moves.
+				if (localList.size() == 0) {
+					return;
+				}
 				this.fragment.newsList.addAll(localList);
 				this.fragment.adapter.setNewsList(this.fragment.newsList);
 				this.fragment.adapter.notifyDataSetChanged();
+				this.fragment.pageIndex=fragment.pageIndex+1;//加载成功后才进行页数加一
 			}
 		}
 	}
